When the MQTT connection drops, the callback makes exactly one attempt to reconnect. If that attempt fails, the failure is only logged. The client then stays disconnected until something outside reconnects it. On a flaky network one failed attempt is common, so a single blip can leave the application offline.

Whoever creates the callback should be able to say how many reconnection attempts to make after a lost connection before giving up. A successful connection should start the count again. Code that creates the callback with no argument must behave exactly as it does today.

Today, on `onConnectionLost`, the callback fetches the client from `MqttManager.INSTANCE` and, if it is not null, calls `client.connect()` once. It then tells the event callback that the connection was lost. `onConnectFailure` only logs "connection failure". `onConnectSuccess` logs and re-subscribes to the connection id when there is one. Nothing connects a failure back to the reconnect that caused it. So if the one reconnect fails, the chain ends there and the client stays down.

The gap is that the listener keeps no state about whether it is recovering from a loss. `onConnectFailure` cannot tell a failed recovery attempt from a failed first connect, so the only safe thing it does is nothing. That is why failures are not retried at all.

I want a per-instance limit on reconnection attempts, set through a new constructor that takes `maxReconnectAttempts`. The existing no-argument constructor is what `MqttManager` uses today with `new MqttClientCallback()`. It will delegate with a limit of 1, which is exactly today's behaviour: one attempt after a loss and no retry on failure. Values below 1 make no sense, because the loss handler always makes at least the first attempt. The new constructor rejects them with an `IllegalArgumentException`.

To track recovery I keep an `AtomicInteger` of attempts made since the last loss. Zero means "not recovering." The MQTT client probably calls these listener methods from its own threads, and a loss, a failure and a success can arrive on different threads. An atomic counter keeps the reads and increments consistent without adding locks around `connect()`.

The loss handler resets the counter to zero and calls a small private `reconnect` helper. The helper fetches the client and, only if it is not null, increments the counter and then calls `connect()`. The increment comes before the call on purpose. If `connect()` reports failure synchronously on the same thread, `onConnectFailure` already sees the attempt counted. When the client is null no attempt is counted, so the counter stays at zero and a later unrelated failure is not mistaken for recovery. The loss handler still notifies the event callback after starting the reconnect, in the same order as now.

`onConnectFailure` keeps its log line. It then reads the counter. If the counter is above zero and still below the limit, it calls `reconnect` again. Otherwise it resets the counter to zero. The zero check means a failure of the application's first `connect`, made outside this listener, is never retried here, just as today. Resetting once the limit is reached means the next loss starts a fresh cycle and stray failures afterwards are ignored. `onConnectSuccess` also resets the counter before its existing subscribe logic, so a recovered connection forgets earlier attempts.

Here are two examples. With the default limit of 1, a loss makes attempt 1. A following failure sees 1 < 1 as false and resets the counter, so there is one reconnect and then nothing, matching the present lines. With a limit of 3, a loss makes attempt 1. The first failure sees 1 < 3 and makes attempt 2. The second failure sees 2 < 3 and makes attempt 3. The third failure sees 3 < 3 as false and resets to 0, for three reconnects in total. If attempt 2 succeeds instead, the counter goes to 0 and the connection-id subscription runs as before.

I am not adding a delay between attempts. That would need a scheduler the file does not have. A retry from inside a failure callback is also bounded by the limit, so it cannot spin forever. A caller who wants many attempts should probably pair a modest limit with the transport's own timeouts. Another option is reconnecting from `onConnectionLost` in a loop, but that would block the client's callback thread and ignore the outcome of each attempt. Driving retries from the failure callback reacts to real results instead. I am also not adding a "gave up" notification to the event callback. That interface is defined elsewhere and changing it would ripple out. No new log text is added either, so default logging stays the same.

Tests should pin down a few things. The no-argument instance makes exactly one `connect()` per loss and none on failure. An instance with limit 3 makes three `connect()` calls across a loss and two failures, and none after a third failure. A success in the middle resets the count, so a later loss again gets the full budget. A failure with no preceding loss triggers no `connect()`. A null client on loss leaves later failures inert. The constructor rejects 0 and negative limits.

@@ -8,7 +8,30 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MqttClientCallback implements MqttEventListener {
+    // Reconnection attempts made since the last lost connection; 0 when not recovering.
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private final int maxReconnectAttempts;
+
+    /**
+     * Makes a single reconnection attempt after a lost connection.
+     */
+    public MqttClientCallback() {
+        this(1);
+    }
+
+    /**
+     * @param maxReconnectAttempts how many times to try reconnecting after a lost connection, at least 1
+     */
+    public MqttClientCallback(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 1) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be at least 1");
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     @Override
     public void onMessageArrived(String topic, MqttMessage message) {
         AppLog.logger.debug("MQTT_Incoming message : " + message);
@@ -40,10 +63,8 @@
     public void onConnectionLost(Throwable cause) {
         AppLog.logger.error(">> MQTT_Connection Lost");
         MqttManager manager = MqttManager.INSTANCE;
-        app.mqtt.MqttManager client = manager.getMqttClient();
-        if (client != null) {
-            client.connect();
-        }
+        reconnectAttempts.set(0);
+        reconnect(manager);
 
         MqttManager.MqttEventCallback callback = manager.getEventCallback();
         if (callback != null) {
@@ -55,11 +76,18 @@
     @Override
     public void onConnectFailure(IMqttToken iMqttToken, Throwable cause) {
         AppLog.logger.error("connection failure");
+        int attempts = reconnectAttempts.get();
+        if (attempts > 0 && attempts < maxReconnectAttempts) {
+            reconnect(MqttManager.INSTANCE);
+        } else {
+            reconnectAttempts.set(0);
+        }
     }
 
     @Override
     public void onConnectSuccess(IMqttToken iMqttToken) {
         AppLog.logger.debug(">> MQTT_Connection Success");
+        reconnectAttempts.set(0);
         MqttManager manager = MqttManager.INSTANCE;
         boolean notEmpty = manager.getConnectionId().length() > 0;
 
@@ -71,6 +99,15 @@
         }
     }
 
+    // Starts one reconnection attempt, counting it before connecting so a failure sees it.
+    private void reconnect(MqttManager manager) {
+        app.mqtt.MqttManager client = manager.getMqttClient();
+        if (client != null) {
+            reconnectAttempts.incrementAndGet();
+            client.connect();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
